The action list always opens on whichever type its buttons happen to start with, so a screen that is about vaccinations cannot send the user straight there. Let the launching intent choose the first type through an optional int extra, "ActionType" (1 treatments, 2 vaccinations); without it nothing changes.

At startup the starting type comes only from the state of the two radio buttons. actionType begins at 1, becomes 2 if vaccinationActions is already checked, and otherwise treatmentActions gets checked. Nothing there looks at the intent, so whoever starts the screen has no say, and a user who came for vaccinations may first have to switch by hand.

I want the intent to act on the buttons, not on actionType directly. The existing branch already derives the type from the checked button, and its comment promises that the selected button matches the loaded type. If I only assigned actionType from the extra, a request for 2 could load vaccinations while the treatment button showed as selected. Checking the requested button just before that branch keeps one source of truth. I reuse the "ActionType" name and the existing 1 and 2 values, and expose the key as a public constant so callers need not retype it.

Take an intent carrying 2 while the vaccination button starts unchecked. Today the condition is false, so treatments are selected and the type stays 1; with the extra honoured, the vaccination button is checked first, the condition holds and the type is 2. An intent carrying 1 checks the treatment button even if vaccinations were preselected. With no extra, the default of 0 matches neither value and the branch decides exactly as it does now; an unknown value such as 7 is treated the same way.

Selecting one button has to clear the other, which probably follows from both sitting in one radio group, but the layout should be checked. The intent is also read again when the activity is recreated; the platform restores saved button state after onCreate, so a later choice by the user should still win. Tests should pin down the selected button and the loaded type for extras 1, 2, 7 and none, plus a rotation after switching away from the requested type.

@@ -31,6 +31,11 @@
  */
 public class ActionListActivity extends LeeoActivity implements LoaderManager.LoaderCallbacks {
     /**
+     * Optional int extra with the type to show first: 1 for pig treatments, 2 for vaccinations.
+     * Without it, or with any other value, the initial state of the buttons decides.
+     */
+    public static final String EXTRA_ACTION_TYPE = "ActionType";
+    /**
      * Loader id for the action rows; restartActionLoader passes the literal 1002, so that literal
      * and this constant must stay equal.
      */
@@ -55,7 +60,14 @@
         RadioButton vaccinationActions = (RadioButton) findViewById(R.id.vaccination_actions);
         // 1: pig treatments, 2: vaccinations
         int actionType = 1;
-        // If the vaccination button is already checked, type 2 is loaded; otherwise the treatment
+        // A type requested by the intent is applied to the buttons, which then decide what loads.
+        int requestedType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
+        if (requestedType == 1) {
+            treatmentActions.setChecked(true);
+        } else if (requestedType == 2) {
+            vaccinationActions.setChecked(true);
+        }
+        // If the vaccination button is checked by now, type 2 is loaded; otherwise the treatment
         // button is checked, so one of the two always shows as selected and matches the loaded
         // type.
         if (vaccinationActions.isChecked()) {
